Tapping a contact always shows the "ringtone assigned" toast, even when the contacts provider changed nothing, for example when the stored key no longer matches any contact. A tap on a row that is being removed or rebound also crashes the list. The ringtone picker should only confirm an assignment that actually happened, and should quietly ignore taps it cannot map to a contact.

Today `onClick` asks the `RecyclerView` for the tapped view's adapter position and passes it straight to `contacts.get`. It then builds the contact URI with `Uri.withAppendedPath` and runs the update. The toast is guarded only by `tempContactUri!=null`, and `withAppendedPath` never returns null, so the guard always passes. The value returned by `ContentResolver.update` is thrown away. Whether or not a contact row was written, the user is told the ringtone was assigned to that name.

There is a second weakness in the same method. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed or is waiting to be rebound after a data change. For such a tap, `selectedIndex` becomes -1 and `contacts.get(-1)` throws an `IndexOutOfBoundsException`, which takes down the activity. So there are two cases: a tap on a row mid-removal now crashes, and under the new lines it returns early with `selectedIndex` and `contactKey` left as they were. A contact whose `path` matches no row now updates 0 rows but still shows "assigned…Name". Under the new lines the update count is 0, so no toast appears.

I want the fix to stay inside `onClick`, because both problems start there. Another option is to move click handling into `ContactHolder` and use the holder's adapter position. That would drop the captured `recyclerView`, but it changes how the adapter registers itself as a listener. The adapter publicly implements `View.OnClickListener`, so I keep that shape. Instead I validate the position, and I only treat it as selected once it is known to be valid. The bounds check also rejects an index at or past `contacts.size()`, which covers a list that shrank before layout caught up. I drop the dead null check on the URI rather than keep a condition that can never be false, and I store the row count returned by `update` in a new local.

I show no failure toast, because there is no message for that case in the resources I know of, and inventing one means touching files outside this class. Skipping the success toast is enough to stop the false confirmation. The toast text itself stays exactly as it is. It now reads the name through `tempInd`, which equals `selectedIndex` at that point. I also update the header comment, because it promises a toast on every tap, and the inline comment above the toast, so both describe the new condition.

A test should pin down three things with a mocked content resolver. When `update` returns 1 for a valid position, exactly one toast appears and `selectedIndex` and `contactKey` match that contact. When `update` returns 0, no toast appears. A click on a view that reports `NO_POSITION` must neither throw nor call `update`, and must leave `selectedIndex` at its previous value, including the initial -1. The callers in `ChooseContactActivity` construct the adapter with the same four arguments as before, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts by name. Tapping a row writes the given ringtone URI as that contact's custom
- * ringtone through the contacts provider and shows a toast. The adapter is its own click listener,
+ * ringtone through the contacts provider and, when the provider reports that a contact row was
+ * changed, shows a toast. Taps on rows that have no adapter position (for example while they are
+ * being removed) are ignored. The adapter is its own click listener,
  * and onCreateViewHolder records the parent RecyclerView, which onClick needs to turn the tapped
  * view into a position.
  */
@@ -84,24 +86,30 @@
     public void onClick(View v) {
         ContentValues values;
         int tempInd;
+        int updated;
         Uri tempContactUri;
         String id;
 
-        tempInd=selectedIndex= recyclerView.getChildAdapterPosition(v);
+        tempInd= recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or rebound after a data change has no adapter position,
+        // so the tap cannot be matched to a contact and is ignored.
+        if(tempInd==RecyclerView.NO_POSITION || tempInd>=contacts.size()){
+            return;
+        }
+        selectedIndex=tempInd;
         contactKey=id=contacts.get(tempInd).path;
 
         // The pair's path becomes the last segment of the contacts URI, and that segment
         // identifies which contact row the update changes.
         tempContactUri=Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 
-        if(tempContactUri!=null){
-
-            values=new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-            RingtoneApplication.instance.getContentResolver().update(tempContactUri, values, null, null);
-            // The toast appends the tapped contact's name to the assigned-ringtone message.
-            Toast.makeText(inflater.getContext(), inflater.getContext().getResources().getString(R.string.dialog_msg_ringtone_asigned_to_contact)+contacts.get(selectedIndex).name, Toast.LENGTH_SHORT).show();
-
+        values=new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        updated=RingtoneApplication.instance.getContentResolver().update(tempContactUri, values, null, null);
+        // The toast appends the tapped contact's name to the assigned-ringtone message. It is only
+        // shown when the provider changed a row, since a key that matches no contact updates nothing.
+        if(updated>0){
+            Toast.makeText(inflater.getContext(), inflater.getContext().getResources().getString(R.string.dialog_msg_ringtone_asigned_to_contact)+contacts.get(tempInd).name, Toast.LENGTH_SHORT).show();
         }
 
     }
